The waiting room video player's saved state does not hold together once the screen is rebuilt. The volume stored as a backup when muting can be written but never read back, so the earlier level is lost. The saved position also does not say which video it belongs to, so another video can resume in the middle.

Unmuting should restore the last audible volume, even after repeated mutes. A saved position should apply only to its own video; a different one starts from the beginning with sound settings kept. A negative position counts as the start. Existing accessors must behave as today.

The waiting room player's state is six loose fields: isMuted, currentVolume, backupVolume, currentWindow, playbackPosition and playWhenReady. Each has a one-line setter, and all but backupVolume have a one-line getter. Nothing relates one value to another. That would be fine if the values were independent, but they are not: a mute flag, an audible level and a backup level describe one situation, and a position means something only together with the video it was measured in.

The clearest gap is backupVolume. It starts at 1f and setBackupVolume stores into it, but there is no way to get the value back out. The point of keeping state here is that it survives a screen being destroyed and rebuilt, and this value survives without being of any use. A screen that still has its own copy of the old level can unmute properly; a freshly built one cannot.

Take a user listening at 0.6 who mutes. With the present accessors a caller would probably do setBackupVolume(0.6f), setCurrentVolume(0f) and setIsMuted(true). After a rebuild, isMuted() gives true and getCurrentVolume() gives 0, and the 0.6 sits in a private field nobody can ask for. The new screen has to guess, most likely at full volume. With the new operations, mute() returns 0 and a later unmute(), from any screen, returns 0.6.

The second gap is playback. Suppose the player is 42000 ms into one video when the screen goes away, and the waiting room has a different video when it comes back. getPlaybackPosition() still answers 42000, because setPlaybackPosition records a number and nothing about where it came from. The second video then starts 42 seconds in, or past its end if it is short. What I want is for the state to remember which video it describes and to drop the position when that changes.

The smallest fix would be a getBackupVolume() next to the setter. I don't like it, because every caller would then have to repeat the same steps in the right order, including the trap where muting twice overwrites the backup with 0. The rule belongs next to the data. The same goes for the position: comparing video identifiers in each screen means each screen needs somewhere durable to keep the last identifier, and that is exactly what this class is for.

I also considered putting the new methods straight on the singleton. It already carries many unrelated flags, and names like mute() or openVideo() would be vague there, in a class that also tracks the user's own video and the waiting room flag. So I move the six values into a nested WaitingRoomPlayerState, reached through getWaitingRoomPlayer(), and put the rules on it. The holder is a final field, so a fresh ConfDataHelper gets a fresh player state and the defaults come back as they do now: both volumes 1f, window 0, position 0, play-when-ready on.

The existing accessors have to stay. The callers I know of use things like the flash light flag, the user's own video and the lobby tip, and I still have to check who uses the player accessors. I therefore keep every signature and have each one read or write the matching value in the nested object. They stay raw: setIsMuted only sets the flag, setCurrentVolume only sets the level, and neither starts to imply the other.

Because the raw setters and the new operations share storage, they must tolerate each other. If someone calls setIsMuted(true) while the level is 0.6 and never silences it, unmute() must not jump to the backup of 1. So unmute() goes back to the backup only when the player is muted and the current level is actually 0; otherwise it leaves the level alone. Calling it on a player that isn't muted changes nothing, even when the level was deliberately set to 0.

For mute(), the condition rests on the level and not on the flag. It saves the current level as the backup only when that level is above 0, then sets the level to 0 and the flag to true. A second mute() finds 0 and leaves the backup as it is. If the level was already 0 before the first mute, the older backup remains, so a later unmute() gives something audible, 1 on a fresh instance. I think that is what someone pressing unmute expects. The exception is a caller who has put 0 into the backup through setBackupVolume; that is taken at its word.

openVideo() takes an identifier for the video about to play. If it matches the one already recorded, it returns true and the saved playback stands. Otherwise it records the new identifier, puts window, position and play-when-ready back to their starting values and returns false. With my example, opening the first video again still gives 42000, while opening the second gives 0. Sound is left out of the reset on purpose, since muting is a choice about the room and not about one clip.

On the very first openVideo() no identifier is recorded, so a position stored earlier through the raw setters belongs to no known video and is dropped. That is the safe direction: starting from the beginning is a smaller fault than starting at an arbitrary point. Callers that never use openVideo() are unaffected. I make the parameter non-null, since an unknown video could not be matched against anything honestly.

savePlayback() stores window, position and play-when-ready in one call, so a screen going away cannot leave half of an older state behind. Players may report a negative value when the position is not known, so it treats anything below 0 as 0. The raw setPlaybackPosition keeps storing whatever it is given, because changing that would alter what getPlaybackPosition returns to existing callers.

The comments need care too. The file header says the only logic is handling the instance and counting joins, which stops being true, and the remark on clearInstance about kept references now applies equally to a kept player state. I don't add synchronization: the header says field reads and writes are unsynchronized, and the player is probably driven from the main thread anyway.

A test should pin down a mute from 0.6 followed by a second mute and an unmute that gives 0.6, the raw setIsMuted(true) case where the level must not move, and an unmute on an unmuted player at 0. For playback it should cover reopening the same video, opening a different one while muted, and a negative position. It should also check that the existing getters see what the new operations store, and that clearInstance brings back all defaults.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton of plain fields with getters and setters, holding meeting UI state
- * that must survive screens being destroyed and rebuilt. The only logic is creating and dropping
- * the instance and counting end-to-end encrypted joins per key. Since the instance sits in a
+ * A lazily created singleton, mostly of plain fields with getters and setters, holding meeting UI
+ * state that must survive screens being destroyed and rebuilt. Beyond creating and dropping the
+ * instance, the only logic is counting end-to-end encrypted joins per key and keeping the sound and
+ * playback state of the waiting room player consistent. Since the instance sits in a
  * static field, every value set stays until clearInstance, after which the next getInstance hands
  * out a fresh object with every field back at its declared default. Only creation and clearing are
  * synchronized; reads and writes of the fields are not.
@@ -20,7 +21,8 @@
 /**
  * Holds the in-meeting UI state that outlives a single screen (flash light, share, waiting room
  * player, legal notices, captions ...). One instance lives per conference; clearInstance drops it
- * when the conference process ends.
+ * when the conference process ends. The waiting room player state is grouped in
+ * {@link WaitingRoomPlayerState}, because its values only make sense together.
  */
 public class ConfDataHelper {
 
@@ -81,20 +83,11 @@
      */
     @NonNull
     private final HashMap<String, Integer> e2eIdMap = new HashMap<>();
-    // waiting room video player
-    private boolean isMuted;
-    /**
-     * Both volumes start at 1f, and a fresh instance resets them to it.
-     */
-    private float currentVolume = 1f;
-    private float backupVolume = 1f;
-    /**
-     * Saved playback state of the waiting room player, starting at window 0, position 0, with
-     * play-when-ready on.
-     */
-    private int currentWindow;
-    private long playbackPosition;
-    private boolean playWhenReady = true;
+    /**
+     * Never replaced within one instance; a fresh instance brings a fresh state with it.
+     */
+    @NonNull
+    private final WaitingRoomPlayerState waitingRoomPlayer = new WaitingRoomPlayerState();
 
     /**
      * Synchronized so that two threads calling first at the same time still get one shared
@@ -110,7 +103,8 @@
 
     /**
      * Callers that kept the old reference go on using the old object; only later getInstance calls
-     * see the fresh one.
+     * see the fresh one. The same goes for a {@link WaitingRoomPlayerState} that was kept, so ask
+     * for it again through getInstance.
      */
     public static synchronized void clearInstance() {
         instance = null;
@@ -138,6 +132,12 @@
     public void setSwitchSharing(boolean switching) { switchSharing = switching; }
     public boolean isWaingRoom() { return isWaitingRoom; }
     public void setIsWaingRoom(boolean waitingRoom) { isWaitingRoom = waitingRoom; }
+    /**
+     * The player accessors further down (isMuted, getCurrentVolume, getPlaybackPosition ...) read
+     * and write the same state, but value by value.
+     */
+    @NonNull
+    public WaitingRoomPlayerState getWaitingRoomPlayer() { return waitingRoomPlayer; }
     public boolean isShowShareFileTip() { return showShareFileTip; }
     public boolean isWaitReceiveManuelCC() { return waitReceiveManuelCC; }
     public void setWaitReceiveManuelCC(boolean wait) { waitReceiveManuelCC = wait; }
@@ -207,18 +207,89 @@
         return count == null ? 0 : count;
     }
 
-    public boolean isMuted() { return isMuted; }
-    public void setIsMuted(boolean muted) { isMuted = muted; }
-    public float getCurrentVolume() { return currentVolume; }
-    public void setCurrentVolume(float volume) { currentVolume = volume; }
-    public void setBackupVolume(float volume) { backupVolume = volume; }
-    public int getCurrentWindow() { return currentWindow; }
-    public void setCurrentWindow(int window) { currentWindow = window; }
-    public long getPlaybackPosition() { return playbackPosition; }
-    public void setPlaybackPosition(long position) { playbackPosition = position; }
-    public boolean isPlayWhenReady() { return playWhenReady; }
+    // Waiting room video player, value by value: each setter changes only the value it names.
+    public boolean isMuted() { return waitingRoomPlayer.muted; }
+    public void setIsMuted(boolean muted) { waitingRoomPlayer.muted = muted; }
+    public float getCurrentVolume() { return waitingRoomPlayer.currentVolume; }
+    public void setCurrentVolume(float volume) { waitingRoomPlayer.currentVolume = volume; }
+    public void setBackupVolume(float volume) { waitingRoomPlayer.backupVolume = volume; }
+    public int getCurrentWindow() { return waitingRoomPlayer.currentWindow; }
+    public void setCurrentWindow(int window) { waitingRoomPlayer.currentWindow = window; }
+    public long getPlaybackPosition() { return waitingRoomPlayer.playbackPosition; }
+    public void setPlaybackPosition(long position) { waitingRoomPlayer.playbackPosition = position; }
+    public boolean isPlayWhenReady() { return waitingRoomPlayer.playWhenReady; }
     /**
      * Setting this false keeps the saved playback state without starting playback on its own.
      */
-    public void setIsPlayWhenReady(boolean play) { playWhenReady = play; }
+    public void setIsPlayWhenReady(boolean play) { waitingRoomPlayer.playWhenReady = play; }
+
+    /**
+     * Sound and playback state of the waiting room video player. A rebuilt screen applies these
+     * values to its new player.
+     */
+    public static final class WaitingRoomPlayerState {
+
+        /** Null until the first openVideo; playback saved before that belongs to no known video. */
+        @Nullable
+        private String videoId;
+        private boolean muted;
+        private float currentVolume = 1f;
+        /** The level unmute goes back to. */
+        private float backupVolume = 1f;
+        private int currentWindow;
+        private long playbackPosition;
+        private boolean playWhenReady = true;
+
+        private WaitingRoomPlayerState() {
+        }
+
+        public boolean isMuted() { return muted; }
+        public float getCurrentVolume() { return currentVolume; }
+        public int getCurrentWindow() { return currentWindow; }
+        public long getPlaybackPosition() { return playbackPosition; }
+        public boolean isPlayWhenReady() { return playWhenReady; }
+
+        /** Silences the player and returns the volume to apply to it. */
+        public float mute() {
+            // A level of 0 is nothing to come back to, so a repeated mute keeps the older backup.
+            if (currentVolume > 0f) {
+                backupVolume = currentVolume;
+            }
+            currentVolume = 0f;
+            muted = true;
+            return currentVolume;
+        }
+
+        /** Ends a mute and returns the volume to apply to the player. */
+        public float unmute() {
+            // setIsMuted may have set the flag alone; an audible level is then left as it is.
+            if (muted && currentVolume == 0f) {
+                currentVolume = backupVolume;
+            }
+            muted = false;
+            return currentVolume;
+        }
+
+        /**
+         * Call before restoring playback. Returns true if the saved playback belongs to this video;
+         * otherwise playback goes back to the start. The sound state is kept either way.
+         */
+        public boolean openVideo(@NonNull String videoId) {
+            if (videoId.equals(this.videoId)) {
+                return true;
+            }
+            this.videoId = videoId;
+            currentWindow = 0;
+            playbackPosition = 0;
+            playWhenReady = true;
+            return false;
+        }
+
+        /** Saves where the opened video stands; a negative (unknown) position counts as the start. */
+        public void savePlayback(int window, long position, boolean play) {
+            currentWindow = window;
+            playbackPosition = Math.max(0L, position);
+            playWhenReady = play;
+        }
+    }
 }
